Each of the thirty-eight status methods in StatusPrinter prints the same fixed text, so when a status line appears there is no way to tell which method produced it. That makes it hard to trace a stray or missing call back to its source. It should be possible to turn on diagnostics that name the method for every call, across all thirty-eight. They should be silent under the platform's default logging settings, and what the methods print to standard output must stay exactly as it is, one line per call.

Every method here, from printStatus01 to printStatus38, has a body made of a single println of the same literal, Vpynkn41475. The comment at the top of the source admits the consequence: the output shows that one of these methods ran but not which one. Nothing else leaves a trace, so after the fact the thirty-eight entry points cannot be told apart.

Take two calls, printStatus07(null) and printStatus31 with an array holding one string. Today each writes Vpynkn41475 to System.out and returns, and the two lines are equal character for character. Afterwards each still writes exactly that line, but with fine logging switched on the first also yields a record reading "printStatus07 called" and the second one reading "printStatus31 called". The argument plays no part in either case.

The obvious shortcut would be to put the method name into the printed text. I reject that because the fixed line is the documented behaviour: the comments promise that the text never varies, and that it differs from what the other printer classes use so that their output stays apart. Anything comparing standard output would probably break. The extra information belongs on a separate channel, one that somebody has to ask for.

For that channel I use java.util.logging, which ships with the platform and brings in no new dependency beyond an import. A single private static final logger named after the class is enough. Level FINE suits a trace of this sort: the platform's default configuration works at INFO, so an ordinary run shows nothing new. Somebody investigating has to lower the level on both the logger and a handler. The standard console handler writes to System.err, which keeps the trace away from the status line. A handler deliberately pointed at System.out would mix the two, but that is a choice made in configuration.

Each method passes its own name as a literal. I could route all of them through a shared helper that works out its caller from the stack, but that costs a stack inspection and is harder to read than a constant string. I could also rely on the source method name that the logging framework infers for a record, but that inference is best effort and a custom formatter may leave it out. With the name in the message it survives any formatter that prints messages at all. The price is that a copied method needs its literal corrected, so the number in the message has to match the signature above it everywhere.

The log call goes before the println. The trace then exists even if something goes wrong while the line is being written, and a reader sees the announcement first. The signatures, the ignored parameter and the void return stay as they are, so existing calls compile and print as before.

Several comments stop being true and have to follow. The top comment speaks of a one-statement body shared by all methods, and the class comment says there are no fields. I reword the latter to say that the one field is the logger and that no method changes it, which keeps the point about calls not affecting one another. The comment on printStatus31 calls it identical to printStatus01, and the one inside printStatus38 says it behaves exactly like the first; both now need to allow for the logged name. The note on printStatus16 about System.setOut still holds, since it concerns the printed line only.

A test should redirect System.out, attach a handler at FINE to the class's logger, and call all thirty-eight methods by reflection. For each it should check that exactly one Vpynkn41475 line is printed and that exactly one record arrives carrying that method's own name, which catches a mistyped number. A second case should set the logger to INFO and expect the same printed line and no record. Passing null as well as a populated array covers the argument.

@@ -1,65 +1,85 @@
 /*
- * Prints one fixed line to standard output from thirty-eight static methods, each with the same
- * one-statement body. No method reads the String array argument or keeps state, so the methods can
+ * Prints one fixed line to standard output from thirty-eight static methods, which differ only in
+ * the name they log. No method reads the String array argument or keeps state, so the methods can
  * be called in any order, any number of times, and from any caller. Each call adds exactly one
  * line to System.out. Within this class the printed text never varies, so the output shows that
  * one of these methods ran but not which one. The text differs from the text the other printer
  * classes use, which keeps their output apart.
+ * To tell the methods apart, enable FINE logging for this class: each call logs its method name.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Logger;
+
 /**
- * Declares no fields, so no call can affect a later one; every call prints the same line whatever
- * came before it.
+ * The only field is the logger, which no method changes, so no call can affect a later one; every
+ * call prints the same line whatever came before it.
  */
 public class StatusPrinter {
+    private static final Logger LOGGER = Logger.getLogger(StatusPrinter.class.getName());
+
     /**
      * The value of ss makes no difference: null, empty or populated, the method prints the same
      * single line and returns.
      */
     public static void printStatus01(String[] ss) {
+        LOGGER.fine("printStatus01 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus02(String[] ss) {
+        LOGGER.fine("printStatus02 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus03(String[] ss) {
+        LOGGER.fine("printStatus03 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus04(String[] ss) {
+        LOGGER.fine("printStatus04 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus05(String[] ss) {
+        LOGGER.fine("printStatus05 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus06(String[] ss) {
+        LOGGER.fine("printStatus06 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus07(String[] ss) {
+        LOGGER.fine("printStatus07 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus08(String[] ss) {
+        LOGGER.fine("printStatus08 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus09(String[] ss) {
+        LOGGER.fine("printStatus09 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus10(String[] ss) {
+        LOGGER.fine("printStatus10 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus11(String[] ss) {
+        LOGGER.fine("printStatus11 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus12(String[] ss) {
+        LOGGER.fine("printStatus12 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus13(String[] ss) {
+        LOGGER.fine("printStatus13 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus14(String[] ss) {
+        LOGGER.fine("printStatus14 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus15(String[] ss) {
+        LOGGER.fine("printStatus15 called");
         System.out.println("Vpynkn41475");
     }
     /**
@@ -67,78 +87,101 @@
      * called first, the line lands there rather than on the console.
      */
     public static void printStatus16(String[] ss) {
+        LOGGER.fine("printStatus16 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus17(String[] ss) {
+        LOGGER.fine("printStatus17 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus18(String[] ss) {
+        LOGGER.fine("printStatus18 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus19(String[] ss) {
+        LOGGER.fine("printStatus19 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus20(String[] ss) {
+        LOGGER.fine("printStatus20 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus21(String[] ss) {
+        LOGGER.fine("printStatus21 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus22(String[] ss) {
+        LOGGER.fine("printStatus22 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus23(String[] ss) {
+        LOGGER.fine("printStatus23 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus24(String[] ss) {
+        LOGGER.fine("printStatus24 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus25(String[] ss) {
+        LOGGER.fine("printStatus25 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus26(String[] ss) {
+        LOGGER.fine("printStatus26 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus27(String[] ss) {
+        LOGGER.fine("printStatus27 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus28(String[] ss) {
+        LOGGER.fine("printStatus28 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus29(String[] ss) {
+        LOGGER.fine("printStatus29 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus30(String[] ss) {
+        LOGGER.fine("printStatus30 called");
         System.out.println("Vpynkn41475");
     }
     /**
-     * Identical to printStatus01; switching a caller between these methods changes nothing in the
-     * output.
+     * Prints the same line as printStatus01; switching a caller between these methods changes only
+     * the name in the log.
      */
     public static void printStatus31(String[] ss) {
+        LOGGER.fine("printStatus31 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus32(String[] ss) {
+        LOGGER.fine("printStatus32 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus33(String[] ss) {
+        LOGGER.fine("printStatus33 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus34(String[] ss) {
+        LOGGER.fine("printStatus34 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus35(String[] ss) {
+        LOGGER.fine("printStatus35 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus36(String[] ss) {
+        LOGGER.fine("printStatus36 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus37(String[] ss) {
+        LOGGER.fine("printStatus37 called");
         System.out.println("Vpynkn41475");
     }
     public static void printStatus38(String[] ss) {
-        // The final method behaves exactly like the first: one fixed line, no return value, and no
+        // Bar the name logged, it behaves like the first: one fixed line, no return value, and no
         // exception raised by its argument.
+        LOGGER.fine("printStatus38 called");
         System.out.println("Vpynkn41475");
     }
 }
